When a pick-up request fails with an HTTP error or a network error, the caller gets the same RejectByNetworkError with code -1 either way, so a screen cannot tell a failed HTTP call from a lost connection or choose suitable wording or a retry hint. Let callers read from that result which of the two happened, without handling exception classes themselves. The type, the -1 code and the handling of all other failures must stay as they are, and code that builds a RejectByNetworkError from a code alone must keep working.

Today mapError deals first with throwables that are not ApiException. Inside that check, one when branch matches both HttpException and NetworkException and returns RejectByNetworkError(-1). The class has a single property, errorCode, so the result holds nothing except that number. The distinction exists in the exception's type at the moment of the match and is dropped on the same line. Everything else in that block goes to OtherException(0, this), which at least keeps the throwable, so the two best understood kinds of failure are the ones that lose the most information.

That matters because the two cases probably call for different words on the screen. A network exception suggests the driver should check the connection, while an HTTP one suggests that the request got somewhere and failed there. A caller that wants to say so cannot: comparing errorCode gives -1 in both cases, and there is no other property to look at.

I want the result to carry its origin as a small enum with two values, HTTP and NETWORK, placed beside Success and Failure inside PickUpResult. RejectByNetworkError gets a second property of that type, and the shared branch becomes two branches that each name their origin. The decision is then made once, in the mapper, where the exception type is already being checked, and a caller only compares an enum value.

There are three other routes, and I reject each. Giving the two cases different codes would break anyone who relies on -1 today. Splitting RejectByNetworkError into two Failure subtypes would upset callers that match the existing type, and any exhaustive when over the subtypes would need new branches. Storing the exception itself, as OtherException does, would push knowledge of the exception classes into callers, and two otherwise identical network failures would stop being equal unless they shared the same exception instance. An enum keeps the data class comparable by value.

Compatibility decides the shape of the new property. It is nullable with a null default, so Kotlin code that writes RejectByNetworkError(-1) still compiles, and null honestly means that no origin was given. The app also has Java sources, and Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the one-argument form available there as well. HomeOrderDetailViewModel matches the whole Failure type and calls refuse(null), so it compiles and behaves as before until someone chooses to read the origin.

Two examples show the difference. If the request fails with a NetworkException, the present code gives RejectByNetworkError with errorCode -1 and nothing more; the new code gives errorCode -1 and origin NETWORK. If it fails with an HttpException, the present result is equal to the first one, whereas the new one has origin HTTP and no longer equals it. An IllegalStateException still reaches the else branch and becomes OtherException with code 0 and the exception attached.

Some side effects need stating. The generated toString of RejectByNetworkError now includes the origin, and an instance built with only -1 is not equal to one the mapper produces, so a test that compares against RejectByNetworkError(-1) has to name the origin. Order also matters once the condition is split: if one of the two exception classes extended the other, the first branch would win. I expect them to be siblings, but that should be checked where they are declared. The comments need to follow too: the file header, the remark about fixed codes and the description on RejectByNetworkError should all mention the origin.

Tests should pin down both origins by having the order service return a failed Result with each exception type, checking that errorCode is -1 and that origin is HTTP or NETWORK respectively. One more case should confirm that an unrelated throwable still yields OtherException with code 0 and the same exception. A last small check is that RejectByNetworkError(-1) can still be built and has a null origin, since that is the promise made to existing code.

@@ -2,7 +2,8 @@
  * Turns the outcome of a pick-up request into a PickUpResult that callers can branch on.
  * requestPickUp calls fetchOrderSummary on the injected OrderApiService and folds the returned
  * Result. A success value is wrapped in Success, and a failure goes through mapError. mapError
- * sets plain HTTP, network and other non-API throwables apart, then routes an ApiException by its
+ * sets plain HTTP, network and other non-API throwables apart, noting on the result whether an
+ * HTTP or a network exception was behind it, then routes an ApiException by its
  * numeric errorCode to a specific Failure subtype. For a few codes it also reads the exception's
  * raw body with decodeExceptionData to attach a structured payload.
  */
@@ -31,10 +32,14 @@
 
     private fun Throwable.mapError(): PickUpResult.Failure {
         // Throwables that are not ApiException carry no server code, so they get fixed codes: -1
-        // for HTTP and network failures and 0 for anything else.
+        // for HTTP and network failures and 0 for anything else. HTTP and network failures share
+        // both type and code, so only the origin tells a caller which of the two it was.
         if (this !is ApiException) {
             return when (this) {
-                is HttpException, is NetworkException -> PickUpResult.Failure.RejectByNetworkError(-1)
+                is HttpException ->
+                    PickUpResult.Failure.RejectByNetworkError(-1, PickUpResult.NetworkErrorOrigin.HTTP)
+                is NetworkException ->
+                    PickUpResult.Failure.RejectByNetworkError(-1, PickUpResult.NetworkErrorOrigin.NETWORK)
                 else -> PickUpResult.Failure.OtherException(0, this)
             }
         }
@@ -118,6 +123,19 @@
      */
     sealed class PickUpResult {
         data class Success(val pickUpResult: OrderPKSignPickUpResult) : PickUpResult()
+
+        /**
+         * Tells which kind of exception is behind a RejectByNetworkError, whose errorCode is the
+         * same for both.
+         */
+        enum class NetworkErrorOrigin {
+            /** The request failed with an HttpException. */
+            HTTP,
+
+            /** The request failed with a NetworkException. */
+            NETWORK
+        }
+
         sealed class Failure : PickUpResult() {
             abstract val errorCode: Int
 
@@ -137,10 +155,13 @@
             ) : Failure()
 
             /**
-             * In this mapper it is created only with -1, for HTTP and network exceptions.
+             * In this mapper it is created only with -1, for HTTP and network exceptions, and
+             * origin says which of the two occurred. The origin is null only when the failure is
+             * built from a code alone, which this mapper never does.
              */
-            data class RejectByNetworkError(
-                override val errorCode: Int
+            data class RejectByNetworkError @JvmOverloads constructor(
+                override val errorCode: Int,
+                val origin: NetworkErrorOrigin? = null
             ) : Failure()
 
             data class ShowErrorAndCloseScreen(
